The web view takes part in nested scrolling while the finger is down, but everything stops dead when the finger lifts. It never passes a release velocity to its parent, so a collapsing header or other nested parent gets no fling. After a parent has taken the drag and the WebView's own gesture was cancelled, nothing moves at all after release. A quick swipe that starts by collapsing a header should carry on as a fling. The parent should get first claim on that fling, and the page content should take whatever the parent leaves. Touches with no nested parent must behave exactly as they do today.

Today onTouchEvent covers the drag phase only. ACTION_DOWN starts a touch-type vertical nested scroll. ACTION_MOVE sends the finger delta to dispatchNestedPreScroll and the remainder to dispatchNestedScroll. Whenever consumedOffset[1] or offsetInWindow[1] is non-zero and nestedCancelSent is false, it sends the WebView one synthetic ACTION_CANCEL. ACTION_UP falls into the same case as the pointer events and ACTION_CANCEL: it calls stopNestedScroll(TYPE_TOUCH) and passes the raw event to super.onTouchEvent. The class implements NestedScrollingChild2 and forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch path ever calls them. No velocity is ever measured either.

That gap has two effects. A parent that reacts to flings never hears about one. When the parent took the drag, nestedCancelSent is true and the WebView's gesture was cancelled, so the WebView will not fling its own content after the up. The result is that a fast swipe which collapses a header halts at the frame the finger lifts, in both directions. This is the part of a NestedScrollingChild2 contract the class claims but does not deliver.

To get a velocity I need a VelocityTracker fed through the whole gesture. The event it sees matters. trackedEvent is already the copy that is shifted by nestedOffsetY and by each move's offsetInWindow[1], so its coordinates do not include the view's own movement in the window. Feeding the raw event would count a header collapsing under the finger as finger speed. I therefore feed trackedEvent at three points. On ACTION_DOWN it goes in after clearing the tracker. On ACTION_MOVE it goes in after both dispatches have applied their offsets and before the cancel or restart logic. That logic can call setAction(ACTION_DOWN) on the same copy, which would reset the tracker mid-gesture if the copy were added after it. On ACTION_UP it goes in just before computeCurrentVelocity(1000, maximumFlingVelocity). The tracker is obtained lazily on the first touch and released in destroy.

This also means trackedEvent has to live until the end of the method. Today it is recycled only in the non-cancel branch of ACTION_MOVE. The copies made for ACTION_DOWN, for the cancel branch of ACTION_MOVE, and for the pointer, cancel and up actions are never recycled. I replace the single in-branch recycle with one recycle after the switch, so every obtained copy is released exactly once and the tracker can read it on every path.

For the fling itself I follow the usual nested order. The velocity is negated so it has the same sign as deltaY, positive when the finger moves up. It must exceed the scaled minimum fling velocity from ViewConfiguration. It is first offered through dispatchNestedPreFling. If the parent declines, dispatchNestedFling is called with a consumed flag that says whether the content can scroll in that direction. For an upward-content fling that is getScrollY() > 0, which matches the clamp ACTION_MOVE uses. For a downward one it is canScrollVertically(1). Both calls happen before stopNestedScroll(TYPE_TOUCH), while the touch-type parent is still registered in the helper.

Next, someone must actually run the fling when the WebView cannot. If nestedCancelSent is still true at release, the WebView saw a cancel and will not fling. In that case the view drives the fling itself with an OverScroller, started from 0 with the signed velocity and open bounds. Each frame, computeScroll takes the scroller's new position, turns it into a delta, and offers that delta first to dispatchNestedPreScroll with TYPE_NON_TOUCH. The rest it applies to its own scrollY through scrollTo. Whatever cannot be applied goes to dispatchNestedScroll with TYPE_NON_TOUCH. This way a parent such as a collapsing header can take the start of the fling and the page content takes the tail, or the reverse at the top of the page.

I prefer this to the other tempting route, which is to replay an ACTION_DOWN into the WebView at release and let its internal fling run. The WebView's own fling never passes through the nested dispatches, so the parent would get nothing. It would also reproduce the exact problem being fixed. The approach also reuses the helper's separate touch and non-touch parents, which NestedScrollingChildHelper already keeps. The touch scroll can end normally while the non-touch one is alive.

There is one more case. The parent may consume the pre-fling while the WebView's gesture is still live, because the parent never moved the view during the drag. Sending the WebView its normal up would then start a second fling of the content alongside the parent's. Here I send the WebView a cancel made from the up event instead, and recycle it afterwards. When nestedCancelSent is already true, the up is still passed exactly as today, because the WebView already got its cancel.

While driving the fling, the view actually scrolls content, so the clamp must include the bottom as well as 0. The ACTION_MOVE clamp only has to be right for reporting consumed and unconsumed amounts to the parent, and I leave it as it is. The bottom limit comes from computeVerticalScrollRange minus computeVerticalScrollExtent, never below 0. If dispatchNestedScroll returns false and something is still unconsumed, no parent is left to take the rest, so I abort the scroller. Otherwise it would keep posting frames that move nothing. When the scroller reports finished, stopNestedScroll(TYPE_NON_TOUCH) ends the non-touch scroll; otherwise the next frame is requested with postInvalidateOnAnimation.

A new ACTION_DOWN must stop a running fling before it starts the touch scroll, which is the usual catch-and-hold behaviour. destroy must stop it too, so no frame runs against a destroyed WebView. Both go through one helper that aborts the scroller and ends the non-touch scroll only if the scroller is still running. The scroller and the two fling velocity limits are created in init, directly after the nested helper, so they exist before any touch or draw.

Here is an example with a parent that collapses on drag. The finger moves up quickly, the parent consumes part of each move, nestedCancelSent becomes true, and the finger lifts while the tracker reports a yVelocity of -3000. Today the up goes to the WebView after its cancel, nothing flings, and the header stops half collapsed. With the new lines flingVelocityY is 3000. If that is above the minimum and the parent declines the pre-fling, dispatchNestedFling is sent and the OverScroller starts. On each frame the header is offered the delta first, and once it has fully collapsed the remaining deltas scroll the page.

Now the same swipe on a page with no nested parent at all. dispatchNestedPreFling returns false because the helper has no parent. dispatchNestedFling likewise does nothing. nestedCancelSent is false, so no view-driven fling starts and the WebView receives the raw up exactly as before, flinging its content itself. ACTION_CANCEL and the pointer actions keep their current handling: stop the touch scroll, then pass the event on.

A test should pin down several things. A release above the minimum velocity reaches the parent's onNestedPreFling and onNestedFling with a positive value for an upward swipe. After a drag the parent took, the parent receives TYPE_NON_TOUCH pre-scrolls after release, and content scrollY changes only once the parent stops consuming. A down during that fling ends it and produces a non-touch stop. A release below the minimum velocity, or one with no parent, leaves the WebView's up handling unchanged. I also update the header comment, the comments on the tracked copy and the touch cases, and the destroy comment so they describe the fling.

@@ -5,8 +5,9 @@
  * progress-bar attributes, configures settings, and installs delegating web and chrome clients.
  * loadUrl and its header variant write cookies for the target URL and then run the real load on
  * the main thread. onTouchEvent turns vertical drags into nested pre-scroll and scroll dispatches,
- * and cancels or restarts the WebView's own gesture depending on whether a parent took the
- * movement.
+ * cancels or restarts the WebView's own gesture depending on whether a parent took the movement,
+ * and offers the release velocity to the parent as a nested fling. When the parent had taken the
+ * drag, the view runs that fling itself through computeScroll as a non-touch nested scroll.
  */
 package com.quamedex.libcommon.widget.web.system;
 
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.CookieManager;
@@ -31,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -98,6 +102,27 @@
      * therefore checks for null.
      */
     private ProgressBar progressBar;
+    /**
+     * Tracks finger velocity for the current gesture, fed with the offset-adjusted copy of each
+     * event so the view's own movement in its window is not counted. Obtained on the first touch
+     * and cleared on every ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the fling this view runs itself after a parent took the drag. Created in init.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already handed out by computeScroll during the running fling.
+     */
+    private int lastFlingY;
+    /**
+     * Out-parameter for the non-touch pre-scroll dispatch made on each fling frame. Only index 1,
+     * the vertical value, is read.
+     */
+    private final int[] flingConsumed = new int[2];
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public SystemWebView(Context context) {
         super(context);
@@ -177,6 +202,10 @@
         // it.
         nestedHelper = new NestedScrollingChildHelper(SystemWebView.this);
         setNestedScrollingEnabled(true);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         Drawable webProgressDrawable = null;
         int progressBarHeight = 0;
@@ -284,11 +313,16 @@
     }
 
     /**
-     * Child views are removed and the view is detached from its parent before the superclass
-     * destroy runs.
+     * Any running nested fling is stopped and the velocity tracker released. Child views are then
+     * removed and the view is detached from its parent before the superclass destroy runs.
      */
     @Override
     public void destroy() {
+        stopNestedFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         removeAllViewsInLayout();
         removeFromParent();
         super.destroy();
@@ -469,16 +503,23 @@
         int action = event.getActionMasked();
         boolean result = false;
 
-        // The copy is shifted by the accumulated window offset and handed to the WebView on moves.
-        // y is read from the raw event.
+        // The copy is shifted by the accumulated window offset, fed to the velocity tracker and
+        // handed to the WebView on moves. y is read from the raw event.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            velocityTracker.clear();
         }
         int y = (int) event.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops any fling this view is still running for a parent.
+                stopNestedFling();
+                velocityTracker.addMovement(trackedEvent);
                 lastMotionY = y;
                 // Starts a touch-type vertical nested scroll so a parent can claim the drag.
                 startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
@@ -511,6 +552,10 @@
                     trackedEvent.offsetLocation(0, offsetInWindow[1]);
                     nestedOffsetY += offsetInWindow[1];
                 }
+
+                // Added after both offsets are applied and before the copy may be turned into a
+                // replayed ACTION_DOWN, which would reset the tracker.
+                velocityTracker.addMovement(trackedEvent);
 
                 // If the parent consumed distance or the view moved, the WebView gets one
                 // synthetic cancel per takeover, so it does not also scroll.
@@ -532,20 +577,130 @@
                     } else {
                         result = super.onTouchEvent(trackedEvent);
                     }
-                    trackedEvent.recycle();
                 }
                 break;
-            // Extra pointers, cancel and up all end the nested scroll before the WebView sees the
-            // event.
+            // Extra pointers and cancel end the nested scroll before the WebView sees the event.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 result = super.onTouchEvent(event);
                 break;
-        }
+            case MotionEvent.ACTION_UP: {
+                // The release velocity is offered to the parent as a fling before the touch
+                // scroll ends, so the parent sees it within the same nested scroll.
+                velocityTracker.addMovement(trackedEvent);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Positive when the finger moves up, the same sign as deltaY in ACTION_MOVE.
+                int flingVelocityY = -(int) velocityTracker.getYVelocity();
+                boolean ownFlingSuppressed = false;
+                if (Math.abs(flingVelocityY) > minimumFlingVelocity) {
+                    ownFlingSuppressed = flingWithNestedDispatch(flingVelocityY);
+                }
+                stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                if (ownFlingSuppressed && !nestedCancelSent) {
+                    // The parent took the fling, so the WebView gets a cancel instead of the up
+                    // and does not fling its content as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            }
+        }
+        trackedEvent.recycle();
         return result;
+    }
+
+    /**
+     * Offers a release velocity to the parent. Returns true when the WebView must not fling its
+     * own content: either the parent consumed the pre-fling, or the parent had taken the drag and
+     * this view now runs the fling as a non-touch nested scroll.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Upward-content flings can only scroll while scrollY is above 0, downward ones while the
+        // content can still scroll down.
+        boolean canScroll = velocityY < 0 ? getScrollY() > 0 : canScrollVertically(1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        if (nestedCancelSent) {
+            // The WebView's gesture was cancelled, so it will not fling by itself.
+            startNestedFling(velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the scroller from 0 and a non-touch vertical nested scroll, then asks for the first
+     * frame. computeScroll hands out the deltas.
+     */
+    private void startNestedFling(int velocityY) {
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Aborts a running fling and ends its non-touch nested scroll. Does nothing when no fling
+     * runs.
+     */
+    private void stopNestedFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * Largest scrollY the content allows, never below 0.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Advances a fling started after a parent took the drag. Each frame's delta goes to the parent
+     * first, the rest scrolls the content clamped to its range, and what is left is passed to the
+     * parent as unconsumed.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = flingScroller.getCurrY();
+        int dy = currY - lastFlingY;
+        lastFlingY = currY;
+        if (dispatchNestedPreScroll(0, dy, flingConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            dy -= flingConsumed[1];
+        }
+        if (dy != 0) {
+            int oldY = getScrollY();
+            int newScrollY = Math.max(0, Math.min(getMaxScrollY(), oldY + dy));
+            if (newScrollY != oldY) {
+                scrollTo(getScrollX(), newScrollY);
+            }
+            int dyConsumed = newScrollY - oldY;
+            int dyUnconsumed = dy - dyConsumed;
+            if (!dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null, ViewCompat.TYPE_NON_TOUCH)
+                    && dyUnconsumed != 0) {
+                // No parent is left to take the rest, so the fling ends here.
+                flingScroller.abortAnimation();
+            }
+        }
+        if (flingScroller.isFinished()) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
